Most checks in the player tests only ask whether some text appears anywhere in the recorded output. Because of that, no test confirms that player events reach the page in the right order. Loading, begin, progress and stop could arrive in any order and the tests would still pass. The same goes for pause, seek and stop, and for the two back-button exits. The tests should be able to state the order in which the player callback receives event types and check it where the order means something. That way a reordering or a late event shows up as a failure.

The tests record everything the host prints into `host.out`. Most assertions go through `has(text)`, which matches a substring anywhere in that list. Its own comment admits that neither order nor line count is checked. That is enough to prove an event happened. It says nothing about sequence, and for a player the sequence is much of the contract. A page that gets `onPlayStop` before `onPlayBegin`, or `onPlayPause` after a seek it never paused for, is broken even though every `has` check in `playUrlReportsProgressSavesThePositionAndResumesThere` or `controlsPauseResumeSeekStopAndMirror` would stay green.

The recorded lines have a regular shape. Callback replies look like `setPlayerCallback <- {...}`, with a JSON object holding a `type` field. Toasts and started activities use other prefixes (`toast: `, `start: `). Method replies such as `isAudioPlay <- true` carry a different callback name. So the ordered event stream for one callback can be recovered by keeping only lines that start with that callback's name followed by ` <- `, parsing the rest with `JSON.parseObject`, and reading `type`. The file already does the same for the snapshot reply, so fastjson is in use and no new import is needed.

I will add two helpers next to `has`. One, `types(callback)`, returns the list of event types for a named callback in recorded order. Taking the callback name keeps it usable for `setFloatWindowCallback` too, though today I only need the player one. The other, `assertOrder(expected...)`, checks that each expected type is present in the player callback's list. It also checks that the first occurrence of each comes strictly after the first occurrence of the one before it. The failure messages include the full type list, so a broken order is readable without rerunning.

I compare first occurrences rather than the whole list because several of these streams legitimately repeat events. Progress arrives once per second, and `reStart` may well produce another begin. Pinning the exact list would make the tests depend on how many progress ticks fit into a wait, and on whether extra events like a quality-list change are sent. Those are details the existing tests deliberately do not fix. First-occurrence order is the property that actually matters to a page: it saw loading before it saw playback start, and so on.

I also considered tightening `has` itself into an ordered matcher. But it is used for toasts, intents and whole JSON fragments, many of which have no meaningful order relative to each other. Changing it would alter what every existing check means. Adding a separate, narrower helper leaves all current assertions exactly as they are and only adds new ones.

Where to use it follows from which sequences the tests already drive deterministically. In the progress test, a 3-second clip waited for 3 seconds already asserts loading, begin, progress at 1 and stop at 2. I add the order `onPlayLoading`, `onPlayBegin`, `onPlayProgress`, `onPlayStop`. I place it before `host.out.clear()` so the replay does not interfere.

In the controls test, the commands run begin (from play), then wait 1000, pause, reStart, pause, resume, seek 6, setRate 1.5, setMirror true, and finally stop. The first `onPlayPause` necessarily precedes the only `onSeek`, which precedes `onPlayStop`. So `onPlayBegin`, `onPlayPause`, `onSeek`, `onPlayStop` holds by construction. The second pause cannot break it because only first occurrences are compared.

In `viewPlayButtonRestartsAfterTheEndAndResumesWhenPaused`, the clip ends before `view().onResume()` is called. `onPlayStop` must therefore come before the first `onResume`. In `viewBackButtonLeavesFullScreenOrTheWindow`, `onExitFullScreen` is triggered before `onExitWindow`, and I check that the page receives them in that order.

`setPlayerCallbackKeepsTheCallbackUnlessTheCheckFailed` is a nice case for showing what the helper sees. With the current lines, after the second registration and `play(URL, 5)` plus `wait 2000`, the test only checks that a progress line with current 2 exists somewhere. Under the new lines, `types("setPlayerCallback")` for that output begins with `onError`. That entry comes from the rejected registration's reply `{"data":"未注册","type":"onError"}`, which shares the prefix. Then come the events of the real playback. So `assertOrder("onError", "onPlayBegin", "onPlayProgress")` confirms that the rejection reply came first and that playback events only started after the callback was kept. The toast line `toast: 播放地址为空` between them is skipped by the prefix filter, as intended.

Edge cases: a callback line whose JSON lacks `type` would add a null entry. That is harmless, since `indexOf` of a real name never matches null. A line for another callback that happens to contain `setPlayerCallback` in its data is excluded, because I match on the start of the line, not a substring. Lines such as `isAudioPlay <- true` are never parsed because their prefix differs, so non-object payloads cannot make the parse throw. If an expected type is absent, `indexOf` returns -1, and the first assertion fails with the missing name and the list rather than a confusing order message.

Finally, the comment on `has` currently says order is not checked, full stop. That stays true of `has` itself. I extend it to point to `assertOrder` for the cases where order matters, so the next reader knows which tool to reach for. No existing assertion is removed or weakened. Every test keeps all its present checks and some gain an order check on top.

@@ -96,10 +96,41 @@
 
     /**
      * Matches a substring anywhere in the recorded output, so neither order nor line count is
-     * checked.
+     * checked. Where the order of player events matters, assertOrder checks it.
      */
     private boolean has(String text) {
         return host.out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Lists the "type" of every event the given callback received, in the order the host recorded
+     * them. Lines of other callbacks, toasts and started activities are skipped.
+     */
+    private List<String> types(String callback) {
+        String prefix = callback + " <- ";
+        List<String> types = new ArrayList<>();
+        for (String line : host.out) {
+            if (line.startsWith(prefix)) {
+                types.add(JSON.parseObject(line.substring(prefix.length())).getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Asserts that each event type reached the player callback, and that the first occurrence of
+     * each came after the first occurrence of the one before it. Repeated events, such as
+     * progress ticks, do not matter.
+     */
+    private void assertOrder(String... expected) {
+        List<String> types = types("setPlayerCallback");
+        int last = -1;
+        for (String type : expected) {
+            int index = types.indexOf(type);
+            assertTrue(type + " missing from " + types, index >= 0);
+            assertTrue(type + " came before its predecessor in " + types, index > last);
+            last = index;
+        }
     }
 
     /**
@@ -211,6 +242,8 @@
         // After registering again with the check passing, progress events arrive: 2 seconds into a
         // 5-second clip.
         assertTrue(has("setPlayerCallback <- {\"data\":{\"duration\":5,\"current\":2},\"type\":\"onPlayProgress\"}"));
+        // The rejected registration's reply comes first, and playback events only follow it.
+        assertOrder("onError", "onPlayBegin", "onPlayProgress");
     }
 
     @Test
@@ -224,6 +257,8 @@
         assertTrue(has("{\"data\":{\"duration\":3,\"current\":1},\"type\":\"onPlayProgress\"}"));
         assertTrue(has("{\"data\":{\"duration\":3,\"current\":2},\"type\":\"onPlayStop\"}"));
         assertEquals(2, DBUtil.getInstance().getVideoPosition(URL));
+        // The page sees loading, then begin, then progress, and stop last.
+        assertOrder("onPlayLoading", "onPlayBegin", "onPlayProgress", "onPlayStop");
 
         host.out.clear();
         play(URL, 3);
@@ -291,6 +326,8 @@
         host.run("tx_super_player stop");
         assertTrue(has("\"type\":\"onPlayStop\""));
         assertEquals(PlayerState.END, player().getPlayerState());
+        // The events arrive in the order the calls were made.
+        assertOrder("onPlayBegin", "onPlayPause", "onSeek", "onPlayStop");
     }
 
     @Test
@@ -502,6 +539,7 @@
         assertEquals(PlayerMode.WINDOW, player().getPlayerMode());
         view().onBackPressed(PlayerMode.WINDOW);
         assertTrue(has("{\"type\":\"onExitWindow\"}"));
+        assertOrder("onExitFullScreen", "onExitWindow");
     }
 
     @Test
@@ -513,6 +551,8 @@
         view().onResume();
         host.run("wait 0");
         assertTrue(has("{\"type\":\"onResume\"}"));
+        // The end of the clip is reported before the restart.
+        assertOrder("onPlayStop", "onResume");
         assertEquals(0, DBUtil.getInstance().getVideoPosition(URL));
         assertEquals(PlayerState.PLAYING, player().getPlayerState());
 
